The TextField example panel always builds its field exactly 20 columns wide. There is no way to try another width, even though the width is one of the first things someone picks when sizing a text field. The recorded Java source never mentions the width either. I'd like an optional width setting next to the Label and Prompt options: a checkbox plus a text box where a column count can be typed. When the box is checked with a valid positive count, the field should get that width and the recorded source should show the matching call. When the box is unchecked, or the count is unusable, the panel should behave as it does today.

Today `build()` creates an `ExtendedTextField`, calls `field.setColumns(20)` and then lets the `Prompt` helper add a prompt. After that it optionally places a label in front of the field and writes the recorded source into `constructTextArea`. The width is a literal. The control panel offers only the label and prompt checkbox-and-text pairs, so the width cannot be varied at all. The recorded source starts with the constructor line and then goes straight to the prompt, so the fixed `setColumns` call never appears in it.

The panel already has a pattern for an optional setting. `Prompt` is a small inner class holding a `def` value, a `JCheckBox`, a `JTextField` and a `build(field, createSB)` method. That method touches the field and appends to the recorded source only when the checkbox differs from its default. I will follow the same shape with a second inner class, `Columns`. It keeps the default of 20 in `def`, offers a "Columns" checkbox that starts unchecked, and a 12-column text box pre-filled with "20". Its `build(field, createSB)` takes the place of the literal `setColumns(20)` call in `build()`.

I considered simpler routes. I could parse a value inline in `build()`, or swap the text box for a spinner. The inline version would spread parsing and fallback logic through a method that is mainly about assembling the panel. A spinner would be the first control in this panel of a different kind from its neighbours. The control panel lays out one checkbox-and-text pair per row, so a matching pair keeps the layout uniform. It also lets the new row be added with the same two `controlPanel.add` calls as the others.

The main edge case is the typed text. A user can type anything into a `JTextField`, so the value goes through `Integer.parseInt` on the trimmed text inside a try block, and a `NumberFormatException` falls back to the default. A parsed value of zero or less is not a sensible width for this demo, so it falls back to the default as well. In either fallback case nothing is recorded, because the recorded source should only ever show a call that was actually applied with the user's chosen value.

The recorded line is appended only when the box is checked and the typed value is a valid positive count. If the user checks the box and types "20", the line still appears as `field.setColumns(20);`. That mirrors `Prompt`, which records whenever its box is checked, not when the resulting value happens to differ from something. It also means the source reflects what the user asked for, which is what someone copying the snippet would expect.

Ordering inside `build()` matters only for the recorded source. The width call replaces the old literal at the same spot, right after the constructor, so the appended `setColumns` line lands between the constructor line and any `setPrompt` line. That reads naturally: construct the field, size it, then configure it. The label lines still come after, as they do now.

Take the default case first. With the Columns box unchecked, `columns.build` sets 20 columns and appends nothing. The recorded source is "ExtendedTextField field = new ExtendedTextField();\n", optionally followed by the prompt and label lines, exactly as today. The built field is also 20 columns wide, so an untouched panel behaves identically to the current code.

Now an example that actually changes. The box is checked with "35" in the text box. The current lines would ignore the choice entirely, since there is no such option, and build a 20-column field. With the new lines the field gets 35 columns, and the recorded source gains "field.setColumns(35);\n" right after the constructor line. If the box is checked with "abc" or "-4", the field gets 20 columns and no width line is recorded.

Everything the width option touches lives in this class. The panel is created by `new ExAppTextFieldPanel().createContent()` when its tab is added, and that entry point is unchanged, so the tab that hosts it needs nothing new. The new row is appended after the prompt row, so the existing rows keep their positions. I will give both the checkbox and the text box tool tips. The text box's tip says which values are accepted and that other values keep the default width, so the fallback is not a silent surprise.

Several comments become inaccurate and have to follow along. The header says the panel makes "a 20-column ExtendedTextField", and that `build` "applies the prompt". The class Javadoc speaks only of "an optional label and prompt". The comment in `createControlPanel` lists only the label and prompt pairs. Each of these now needs to mention the width option. `dump()` prints only the text, and I leave it as it is, since the task does not ask for its output to change.

The name `columns` for the new field sits alongside `prompt` and the inherited `label`. Probably nothing in the base class is called that. Even if something were, a private field in this class would simply shadow it for the code here, and no other file reaches into this panel's fields.

A test, if one is written for this panel, should pin down four things. An unchecked box yields a 20-column field and no `setColumns` line in the recorded text. A checked box with "35" yields `getColumns()` of 35 and the exact line "field.setColumns(35);" placed before any `setPrompt` line. A checked box with non-numeric text, and one with "0", both yield 20 columns and no width line. A checked box whose text has surrounding spaces, such as " 8 ", is accepted as 8 because of the trim.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick options and press Build to make a 20-column ExtendedTextField, optionally
- * with a label and a prompt, while recording matching Java source in a StringBuilder. build makes
- * the field, applies the prompt and, when chosen, adds the label in front of it. It then shows the
+ * Lets the user pick options and press Build to make an ExtendedTextField, 20 columns wide unless
+ * another width is chosen, optionally with a label and a prompt, while recording matching Java
+ * source in a StringBuilder. build makes the field, applies the width and the prompt and, when
+ * chosen, adds the label in front of it. It then shows the
  * recorded source and a line for reading the text before placing the panel. dump prints the text
  * of the last built field.
  */
@@ -22,7 +23,8 @@
 import oracle.javatools.ui.ExtendedTextField;
 
 /**
- * An example panel showing an ExtendedTextField with an optional label and prompt. No builder
+ * An example panel showing an ExtendedTextField with an optional label, prompt and width in
+ * columns. No builder
  * exists for text fields, so Build makes the field directly.
  */
 class ExAppTextFieldPanel extends ExAppBasicPanel {
@@ -31,10 +33,12 @@
 
     private Prompt prompt = new Prompt();
 
+    private Columns columns = new Columns();
+
     @Override
     protected JComponent createControlPanel() {
-        // The Build control runs build(); the label and prompt checkbox-and-text pairs go after
-        // it, one pair per row.
+        // The Build control runs build(); the label, prompt and columns checkbox-and-text pairs go
+        // after it, one pair per row.
         JComponent controlPanel = createBuildControlPanel(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 build();
@@ -44,13 +48,15 @@
         controlPanel.add(label.tf, "wrap");
         controlPanel.add(prompt.cb, "");
         controlPanel.add(prompt.tf, "wrap");
+        controlPanel.add(columns.cb, "");
+        controlPanel.add(columns.tf, "wrap");
         return controlPanel;
     }
 
     private void build() {
         StringBuilder createSB = new StringBuilder("ExtendedTextField field = new ExtendedTextField();\n");
         field = new ExtendedTextField();
-        field.setColumns(20);
+        columns.build(field, createSB);
         prompt.build(field, createSB);
 
         JPanel p = new JPanel(new MigLayout("ins 0"));
@@ -89,6 +95,39 @@
         System.out.println("---------------------------------");
     }
 
+    private class Columns {
+        int def = 20;
+        JCheckBox cb = new JCheckBox("Columns", false);
+        JTextField tf = new JTextField(Integer.toString(def), 12);
+
+        {
+            cb.setToolTipText("Set the width of the field in columns");
+            tf.setToolTipText("A whole number greater than 0; other values keep " + def + " columns");
+        }
+
+        void build(ExtendedTextField field, StringBuilder createSB) {
+            // Without the box checked, or with text that is not a positive whole number, the field
+            // keeps the default width and the recorded source does not mention it.
+            int cols = def;
+            boolean chosen = false;
+            if (cb.isSelected()) {
+                try {
+                    int parsed = Integer.parseInt(tf.getText().trim());
+                    if (parsed > 0) {
+                        cols = parsed;
+                        chosen = true;
+                    }
+                } catch (NumberFormatException e) {
+                    cols = def;
+                }
+            }
+            field.setColumns(cols);
+            if (chosen) {
+                createSB.append("field.setColumns(" + cols + ");\n");
+            }
+        }
+    }
+
     private class Prompt {
         boolean def = false;
         JCheckBox cb = new JCheckBox("Prompt", def);
